On the quick-kill screen, each app icon should fly into the kill target, but its path is only right on some layouts. Screen positions are used as if they were positions inside the root layout. The end point ignores where the target starts horizontally, and the upward movement is a fixed number of raw pixels. The first icon may also be placed before the target has a size. Icons should start at the target's right edge, end at its horizontal middle and rise the same physical distance on every density, wherever the window sits. The first icon may wait for layout, but for no more than one tick.

The flight of an icon is worked out inline in the loop of `animate()`. The code asks `killTarget` for its location on screen, derives `startX`, `endX` and `startY` from it, writes the start values to `imageView.x` and `imageView.y`, and then animates `translationX` and `translationY` with the same numbers. The icon is a child of `layoutRoot`, because it is added there with `addView`. Its `x` and `y` are therefore positions inside `layoutRoot`, while the input comes from `getLocationOnScreen`. The two coordinate systems agree only when `layoutRoot` begins at the top left corner of the screen.

That assumption is easy to break. If the root sits below a status bar, or the window is the lower half of a split screen, every icon is shifted by the root's own offset. Nothing fails visibly in the code, so the only symptom is an icon that flies beside the target instead of over it.

The horizontal end point has a second, independent mistake. `endX` is `finalWidth / 2.toFloat()`, which is half the width of the target and does not contain `finalX` at all. The present comment shows it: a target at x = 100 with width 300 and a 105 px icon gives `startX = 295` and `endX = 150`. The icon then covers 150 to 255, so its centre is at 202.5, while the middle of the target is at 250. The further the target is from the left edge, the worse this gets. With the target at x = 390, the icon starts at 585 and still ends at 150, which is well outside the target on its left side.

The correct end value is the target's left edge plus half of what remains after subtracting the icon size. For the target at x = 100 this is 100 + (300 - 105) / 2 = 197.5, and the icon's centre lands on 250. For the target at x = 390 it is 487.5, and the centre lands on 540, again the middle of the target. The start value keeps its meaning, because an icon flush with the right edge is a sensible place to begin, so it remains 295 in the first case when the root is at the screen origin.

For the vertical axis, take a root whose top is 80 px down the screen, a target whose top is at 400 px with a height of 200, and 10 dp = 30 px. The present lines compute 400 + 100 - 30 = 470 and use it inside the root, so the icon appears at 550 on the screen. If I subtract the root's location first, the target's top inside the root is 320 and `startY` becomes 390, which is 470 on the screen, where it was meant to be. With the root at 0 both versions give 470, so a full-screen window keeps its starting height.

The rise is the third problem. The keyframes are `startY - 90` and `startY - 140`, both in raw pixels, although the icon size and the 10 dp offset right above them go through `CommonUtils.dpToPx`. At density 3 the 140 px are about 47 dp, but at density 1.5 they are about 93 dp, so the same icon climbs twice as far relative to everything around it. I choose 30 dp and 47 dp, because at density 3 they give 90 and 141 px, which is practically the present look. At density 1.5 they come to 45 and 70 px.

I could subtract the root's offset in place and leave the rest inline, which would be the smallest repair. However, the loop body already mixes view creation, measuring and animation, and the arithmetic is exactly the part that has gone wrong. I prefer to move the measuring into one function, `planFlight`, that returns a small `IconFlight` value with the start and end positions. The loop then only places the icon and builds animators from named values, and the coordinate system is documented in one spot.

Measuring once before the loop would save a few calls, but the window can be resized or moved while a long list is running. The present code measures on every pass, and I keep that. Two `getLocationOnScreen` calls per icon cost very little next to creating a view and loading an image.

I also animate `x` and `y` instead of the translations. A translation is relative to the position that layout gives the view, so the two agree only while the icon's `left` and `top` are 0. An unconstrained child probably ends up there, but padding on the root could change that. Animating `x` and `y` states the intent directly, and `View` subtracts its own `left` and `top` on each update. The explicit `imageView.x` and `imageView.y` assignments stay, so the icon is in the right place before the first animation frame.

There is one timing case to handle as well. The first icon is created in the first pass, and if the killing layout has only just been made visible at that point, `killTarget` probably has a width of 0 because no layout pass has run yet. With a width and position of 0, the correct arithmetic would still give `startX = -105` for a 105 px icon, which is off the left side. I have not confirmed that this happens with the real layout, so the solution must cost nothing when it does not.

For that I let the first pass wait until `killTarget.width` is no longer 0, checking about once per frame. The wait is bounded by `withTimeoutOrNull(activity.tickDelay)`, so a target that never gets a size cannot block the run, and the function returns at once when the size is already known. A layout listener would react a little sooner, but it would need registration, removal and cancellation handling for a gain of less than one frame. Polling with `delay` is cancelled together with the coroutine without extra code.

The position of that wait matters. It has to come before the `ImageView` is added to `layoutRoot`, because otherwise the icon could be drawn in the top left corner while the coroutine is suspended. It also belongs inside the loop under `i == 0`, not ahead of it. An empty list then never waits, and a target that stays at width 0 costs one extra tick in total instead of one per app. The comment on `animate()` counts ticks, so it has to mention that possible extra one.

Nothing changes for callers. The scan coroutine creates `KillQuickKillingCoroutine(this, activity)` and calls `run()`, and neither the constructor nor that function is affected. `IconFlight` and the helper functions are private, so no new names leak out. `dpToPx` is still followed by `toInt()` wherever I use it, so the rounding of the icon size and the 10 dp offset stays the same.

A test should pin down the geometry more than the animation. On a device, it would place the target away from the left edge in a root with a vertical offset, and check that the icon's centre ends on the target's horizontal middle and that its start height matches the target on the screen. The 100/300/105 case with an end of 197.5 and the 80 px root offset with a start of 390 are good fixed values. A further case should leave the target without a size and check that the run still continues after one tick, and another should run the same layout at two densities and compare the rise in dp.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick-kill screen: it picks the list of apps, then on the main thread steps through
  * them one per tick. Each step updates the progress views, tries to kill the app's background
- * processes and flies its icon into the target view. After the last app it measures the change in
+ * processes and flies its icon to the horizontal middle of the target view, measured inside
+ * layoutRoot. After the last app it measures the change in
  * used memory and hides the killing layout. It then plays the result animation and refreshes the
  * notification on an IO thread.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.NumberFormat
 
 class KillQuickKillingCoroutine(private val scope: CoroutineScope, private val activity: KillQuickActivity) {
@@ -55,6 +57,18 @@
 
     }
 
+    /**
+     * The path of one icon, given as positions of its top left corner. All values are pixels in
+     * layoutRoot's own coordinates, which is what View.setX and View.setY expect for its children.
+     */
+    private class IconFlight(
+        val startX: Float,
+        val endX: Float,
+        val startY: Float,
+        val middleY: Float,
+        val endY: Float
+    )
+
     private class KillingCardAnimator(
         private val list: List<AppInfoWrapper>,
         private val activity: KillQuickActivity
@@ -62,7 +76,8 @@
 
         /**
          * Each app takes one tickDelay, because of the delay at the end of every pass. Thirty apps
-         * therefore take about thirty ticks in all.
+         * therefore take about thirty ticks in all, plus at most one more when the kill target has
+         * no size yet and the first icon has to wait for it.
          */
         suspend fun animate() {
 
@@ -119,6 +134,12 @@
                 }
 
 
+                // The first pass may run before the target is laid out. The wait comes ahead of
+                // addView, so the icon is not drawn in the corner in the meantime.
+                if (i == 0) {
+                    awaitTargetLayout()
+                }
+
                 val imageView = ImageView(activity)
                 Glide.with(imageView).load("package.icon:${processName}").into(imageView)
                 activity.binding.layoutRoot.addView(imageView)
@@ -126,40 +147,26 @@
                 // child params of that type.
                 val layoutParams =
                     imageView.getLayoutParams() as ConstraintLayout.LayoutParams
-                layoutParams.width = CommonUtils.dpToPx(activity, 35f).toInt()
-                layoutParams.height = CommonUtils.dpToPx(activity, 35f).toInt()
+                val iconSize = CommonUtils.dpToPx(activity, ICON_SIZE_DP).toInt()
+                layoutParams.width = iconSize
+                layoutParams.height = iconSize
                 imageView.setLayoutParams(layoutParams)
 
-                val location = IntArray(2)
-                activity.binding.killTarget.getLocationOnScreen(location)
-                val finalX = location[0]
-                val finalWidth = activity.binding.killTarget.getWidth()
-                val finalHeight = activity.binding.killTarget.getHeight()
-                // Example: a target with its top at 400 px, a height of 200 and 10 dp = 30 px
-                // gives finalY = 400 + 100 - 30 = 470.
-                val finalY = location[1].toFloat() + finalHeight / 2 - CommonUtils.dpToPx(
-                    activity,
-                    10f
-                ).toInt()
-
-
-                // Example: a target at x = 100 with width 300 and a 105 px icon gives startX = 295
-                // (the right edge) and endX = 150.
-                val startX = finalX + finalWidth - layoutParams.width
-                val endX = finalWidth / 2.toFloat()
-                val startY = finalY
-
-                imageView.x = startX.toFloat()
-                imageView.y = startY
+                // Measured on every pass, because the window can be moved or resized meanwhile.
+                val flight = planFlight(iconSize)
+                imageView.x = flight.startX
+                imageView.y = flight.startY
 
                 // Animation
+                // "x" and "y" are animated instead of the translations, so the values remain
+                // positions in layoutRoot wherever the layout pass puts the icon.
                 val translateX = ObjectAnimator
-                    .ofFloat(imageView, "translationX", startX.toFloat(), endX)
-
-                // The icon rises through two keyframes, 90 px and then 140 px above its start.
+                    .ofFloat(imageView, "x", flight.startX, flight.endX)
+
+                // The icon rises through two keyframes, middleY and then endY.
                 val translateY = ObjectAnimator
                     .ofFloat(
-                        imageView, "translationY", startY, startY - 90, startY - 140
+                        imageView, "y", flight.startY, flight.middleY, flight.endY
                     )
 
                 val alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f)
@@ -219,5 +226,64 @@
                 updateNotificationCoroutine(activity)
             }
         }
+
+        /**
+         * Suspends until the kill target has a width, but for one tickDelay at most, so a target
+         * that is never laid out cannot hold up the run.
+         */
+        private suspend fun awaitTargetLayout() {
+            val target = activity.binding.killTarget
+            withTimeoutOrNull(activity.tickDelay) {
+                while (target.width == 0) {
+                    delay(LAYOUT_POLL_MILLIS)
+                }
+            }
+        }
+
+        /**
+         * Measures the kill target as it is now and works out the path of an icon that is iconSize
+         * pixels wide and high.
+         */
+        private fun planFlight(iconSize: Int): IconFlight {
+            val target = activity.binding.killTarget
+            val targetLocation = IntArray(2)
+            target.getLocationOnScreen(targetLocation)
+            val rootLocation = IntArray(2)
+            activity.binding.layoutRoot.getLocationOnScreen(rootLocation)
+
+            // Both locations are on the screen, so their difference is the target's position
+            // inside layoutRoot.
+            val targetLeft = targetLocation[0] - rootLocation[0]
+            val targetTop = targetLocation[1] - rootLocation[1]
+
+            // Example: targetLeft = 100 with width 300 and a 105 px icon gives startX = 295 (the
+            // right edge) and endX = 197.5, which puts the icon's centre on the target's, at 250.
+            val startX = (targetLeft + target.width - iconSize).toFloat()
+            val endX = targetLeft + (target.width - iconSize) / 2f
+
+            // Example: targetTop = 320 with height 200 and 10 dp = 30 px gives
+            // startY = 320 + 100 - 30 = 390.
+            val startY = targetTop.toFloat() + target.height / 2 -
+                CommonUtils.dpToPx(activity, 10f).toInt()
+
+            return IconFlight(
+                startX = startX,
+                endX = endX,
+                startY = startY,
+                middleY = startY - CommonUtils.dpToPx(activity, MIDDLE_RISE_DP).toInt(),
+                endY = startY - CommonUtils.dpToPx(activity, END_RISE_DP).toInt()
+            )
+        }
+
+        private companion object {
+            const val ICON_SIZE_DP = 35f
+
+            // How far above its start the icon is at the second and at the last keyframe.
+            const val MIDDLE_RISE_DP = 30f
+            const val END_RISE_DP = 47f
+
+            // About one frame at 60 Hz.
+            const val LAYOUT_POLL_MILLIS = 16L
+        }
     }
 }
